The light list reports its number of lights from a separately stored count that nothing keeps in step with the handle and name lists. The count stays at 0 after lights are added, and it keeps an old value after the lists are replaced. Anything that writes or checks the object can then disagree with the entries it actually holds. Once any handles or names are present, the light count should reflect them. Setting a count explicitly should still work while no entries exist, so objects built that way behave as they do now.

Today `lightsNumber` is a plain field. `getLightsNumber` returns it and `setLightsNumber` overwrites it. The comment above the field says outright that the count is neither derived from nor checked against the handle or name lists. It also says that code editing the lists must update the count itself. The count therefore holds whatever the last caller put there.

The constructor shows how easily this goes wrong. It installs two empty lists through `setLightHandleList` and `setLightNameList` and leaves `lightsNumber` at its default of 0. A caller then adds three handles, either with `setLightHandles` or by adding to the list returned from `getLightHandleList`. `getLightsNumber` still answers 0. In the other direction, a caller might set the count to 2 and later replace both lists with three-entry lists. The answer is then 2 while three lights are listed. A light list exists to enumerate lights, so a count that differs from the enumeration is simply wrong. Anything that writes the count ahead of the entries, or sizes a loop by it, will produce or expect the wrong number of pairs.

The existing comment treats keeping the two in step as the caller's job. I don't think that works, because the object hands out its live lists through `getLightHandleList` and `getLightNameList`. A caller can grow or shrink them without touching any setter, so the setters never see those edits. Keeping the count in step there would mean every piece of code that touches the lists has to remember a second field.

One fix the code suggests is to have the four list setters recompute `lightsNumber` whenever a list is replaced. That covers whole-list replacement and nothing else. Entries added directly to the list from `getLightHandleList` would still leave the count behind, and that is probably the most common way the lists get filled. It would also make the result depend on call order: setting the count after the lists would undo the sync. So I want the reported count computed at the moment it is asked for, from the lists as they are then.

The other obvious fix is to drop the stored value entirely and always report the list size. That breaks one case that works today. A caller sets a count with `setLightsNumber` and has no entries yet, perhaps because the entries arrive later or were never provided. Such a caller currently reads back its own value. If both lists are empty, that object would start reporting 0. I would rather keep that case exactly as it is. So the stored value survives as a declared count, and it is reported only while both lists are empty. Once either list holds an entry, the lists decide.

Handles and names are meant to run in parallel, but nothing pairs them by position. The comment in `setLightNameList` says so, and I am keeping that. When the two lists differ in length, I need one rule. I take the longer of the two. A light that appears only by name or only by handle is still an entry in the list, and reporting the smaller size would hide it. Reporting the larger size means no entry is left uncounted. I am not padding or trimming either list to match the other. That would invent or discard data, which is a different change from making the count honest.

For the size itself I go through `List.toJava`, which the file already uses to turn the stored lists into standard Java lists. From there, `size()` is ordinary standard-library code. The stored lists start non-null, but `setLightHandleList` and `setLightNameList` store whatever they are given, including null. A count that threw on a null list would be worse than the present behaviour, which never throws. So the small private helper `countOf` treats a null list as having no entries and does not pass null to `toJava` at all.

Here is how the examples come out with the new lines. A fresh object has empty lists, so the count starts at 0. After three handles are added and no names, the old code says 0. The new code takes the larger of 3 and 0 and returns 3. With `setLightsNumber(2)` followed by three handles and three names, the old code says 2 and the new code says 3. With `setLightsNumber(4)` and both lists left empty, both versions return 4. So the only results that change are ones where entries exist and the stored count disagrees with them.

`setLightsNumber` keeps its signature and still stores its argument. Only its meaning narrows, and its Javadoc has to say so: the value is a fallback used while the lists are empty, and it does not resize anything. `getLightsNumber` keeps its signature and its final modifier. Its Javadoc now states where the number comes from, including the case of entries added directly to the live lists. The comment on the field is now false as written and needs replacing. It should describe the field as the declared count and say when that count is the one reported.

The list setters change no code, but their documentation should tell a caller that replacing a list changes the reported count. I am adding that sentence to `setLightHandleList` and a matching remark beside the existing comment in `setLightNameList`. The string-list conversion in `setLightHandles` and `setLightNames` already ends in those two methods, so the note placed there covers every route.

The visitor side receives the object through `visit`, which `accept` calls. Anything it reads through `getLightsNumber` now gets a number consistent with the lists it will walk next. No name, signature or type code changes, and the constructor still sets type 57 and the two empty lists. The handle and name getters return the same lists as before. The only thing a caller can observe differently is the value of `getLightsNumber` when entries are present, and that is the point of the change.

A test should pin several cases. A new object reports 0. Adding entries to the list returned by `getLightHandleList` alone raises the count. Replacing the name list with a longer one than the handle list yields the longer length. An explicit count survives while both lists are empty and is overridden once an entry appears. Setting either list to null must not throw and must count as empty.

One thing still has to be checked. Code that reads a light list from a file probably sets the count first and then fills the lists. In a well-formed file the two agree, so the reported value is unchanged there. In a malformed file whose declared count disagrees with its entries, the entries now win. I think that is the right outcome, because the entries are what the object actually contains.

@@ -9,8 +9,10 @@
 public class CadLightList extends CadBaseObject {
     private int versionNumber;
     /**
-     * This count is neither derived from nor checked against the handle or name lists. Nothing
-     * here keeps it equal to their size, so code that edits the lists must update it too.
+     * The declared count, as last given to setLightsNumber. It is reported only while both the
+     * handle list and the name list are empty. Once either list holds entries, getLightsNumber
+     * takes the count from the lists instead, so the reported value cannot drift from what the
+     * lists contain.
      */
     private int lightsNumber;
     private List<String> lightHandles;
@@ -47,15 +49,30 @@
     
     /**
      * Gets the number of lights in this list.
+     * <p>
+     * When the handle list or the name list holds entries, this is the size of the longer of
+     * the two, so it always matches the entries the lists hold, including entries added
+     * directly to the lists returned by getLightHandleList and getLightNameList. Only when both
+     * lists are empty does it return the value last passed to setLightsNumber.
+     * </p>
      * 
      * @return int
      */
     public final int getLightsNumber() {
+        int entries = Math.max(countOf(lightHandles), countOf(lightNames));
+        if (entries > 0) {
+            return entries;
+        }
         return lightsNumber;
     }
 
     /**
-     * Sets the number of lights in this list.
+     * Sets the declared number of lights in this list.
+     * <p>
+     * The value is reported by getLightsNumber only while both the handle list and the name
+     * list are empty. It does not resize either list, and once the lists hold entries their
+     * size takes precedence over it.
+     * </p>
      * 
      * @param value int
      */
@@ -95,6 +112,7 @@
     
     /**
      * Sets the handles of light objects included in this light list object.
+     * The count reported by getLightsNumber follows the longer of this list and the name list.
      * 
      * @param value System.Collections.Generic.List&lt;String&gt;
      */
@@ -136,7 +154,21 @@
      */
     public final void setLightNameList(List<String> value) {
         // Nothing here pairs an entry in this list with an entry in the handle list by position.
+        // The count reported by getLightsNumber follows the longer of the two lists.
         lightNames = value;
+    }
+
+    /**
+     * Counts the entries of one of the light lists, treating a missing list as empty.
+     *
+     * @param list the handle or name list, possibly null
+     * @return the number of entries in the list, or 0 when it is null
+     */
+    private static int countOf(List<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        return List.toJava(list).size();
     }
 
     /**
